CommentMsgBean spells out its twelve-field Parcel layout twice: once in the Parcel constructor and once in writeToParcel. Nothing but care keeps the two lists in step. If someone adds or moves a field on one side only, the class still compiles, and the rebuilt comment silently carries wrong values, such as the commenter and recipient ids swapped. Please have the field order and types stated in a single place that serves both reading and writing. The Parcel contents, the rebuilt values, and the public fields and methods should stay exactly as they are today.

The bean travels through a Parcel in two halves. The constructor takes five ints, three strings, one more int and three nested beans out of the Parcel, and writeToParcel puts the same twelve values in. Each half is a hand-written list, and the header comment admits the consequence: the two sequences must change together. That sentence asks the next maintainer to do by memory what the code could guarantee by its shape.

The cause is that a Parcel carries no names. A value is identified only by its position and by the type used to read it. With two independent lists, a mismatch between neighbours of the same type is invisible to the compiler and usually raises nothing at runtime either. id, dynamics_id, parent_id, from_uid and to_uid are five ints in a row, and content, created_at and updated_at are three strings in a row, so most plausible slips land exactly where they go unnoticed.

Take a comment with id 7, dynamics_id 31, parent_id 0, from_uid 12 and to_uid 5. Today the writer emits 7, 31, 0, 12, 5 and the constructor reads them back into the same fields, so the result is right. If someone swapped the from_uid and to_uid lines in writeToParcel alone, the Parcel would hold 7, 31, 0, 5, 12 and the rebuilt bean would claim from_uid 5 and to_uid 12. That matters, because the comment adapter compares from_uid with the current user's id, and the comment screen sends the selected bean's id in a request.

I want the order to exist once. A private method, transferFields, walks the twelve fields and is told by a boolean whether it is reading or writing. The constructor calls it with reading set to true, and writeToParcel calls it with false. Each line has the form id = transferInt(parcel, reading, id): when reading, the helper returns what the Parcel holds, and when writing, it puts the value in and hands the same value back. With the example above, writing still emits 7, 31, 0, 12, 5 and reading still restores them. Swapping the two uid lines now swaps them for both directions, so the round trip stays correct.

Three small helpers are enough, because the bean uses only three kinds of value: int, String and nested Parcelable. transferBean takes the class of the nested bean as well, since reading needs its class loader. UserInfoItemBean serves both user_info and teacher_info, and MovingBean serves dynamics, so the loaders are the ones in use now. The generic parameter ties the field's type to the class passed in, which means a mismatched pair does not compile.

I considered milder options. Placing the two methods side by side would make a mismatch easier to spot but would still leave two lists. A helper for the nested reads alone would tidy three lines and miss the ints and strings, where a slip is hardest to notice. Packing the ints into one array would shorten both halves, but it changes what goes into the Parcel and loses the link between position and field name. A single walk over the fields is the only one of these that removes the duplication itself.

There is a cost to accept. On the write path every field is assigned the value it already has. In single-threaded use this has no effect, and references such as dynamics keep pointing at the same object. If another thread replaced a field in the middle of writing, that replacement could be lost. The fields are plain public ones with no synchronisation, so concurrent changes are already unsafe here, and I judge the risk small.

Nulls need no special handling. A null content goes through writeString and comes back as null from readString. An absent teacher_info goes through writeParcelable and reads back as null, as the comment beside the nested reads already says. The flags argument is passed on unchanged when writing. When reading, the constructor passes 0, and transferBean never looks at it because it returns from the reading branch first.

Because transferFields is private, a subclass cannot override it, so calling it from the constructor is safe. The constructor stays protected with the same signature, writeToParcel keeps its own, and no field is added. The header comment does have to change: its last sentence warns about two sequences, and after this there is only one. The remark about class loaders and the one about flags both remain true where they stand.

A test should fill all twelve fields with distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every field, so that a swap between same-typed neighbours would show. A second case should leave content and all three nested beans null. Since a round trip can no longer reveal a change in order, a third should read the written Parcel by hand with plain readInt and readString calls, pinning the layout to today's sequence.

@@ -2,7 +2,7 @@
  * Holds one comment notification on a feed post, together with the commenter record, the post body
  * and a teacher record, and copies it through an Android Parcel. writeToParcel writes the twelve
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two sequences must therefore change together.
+ * that same order. Both directions run through transferFields, the one place that states it.
  */
 package cn.melvarex.kxys.bean.msg;
 
@@ -85,20 +85,28 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected CommentMsgBean(Parcel in) {
-        id = in.readInt();
-        dynamics_id = in.readInt();
-        parent_id = in.readInt();
-        from_uid = in.readInt();
-        to_uid = in.readInt();
-        content = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        read_status = in.readInt();
+        transferFields(in, true, 0);
+    }
+
+    /**
+     * Moves every field from the Parcel when reading, or into it when writing. The order of the
+     * lines below is the Parcel layout. The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        id = transferInt(parcel, reading, id);
+        dynamics_id = transferInt(parcel, reading, dynamics_id);
+        parent_id = transferInt(parcel, reading, parent_id);
+        from_uid = transferInt(parcel, reading, from_uid);
+        to_uid = transferInt(parcel, reading, to_uid);
+        content = transferString(parcel, reading, content);
+        created_at = transferString(parcel, reading, created_at);
+        updated_at = transferString(parcel, reading, updated_at);
+        read_status = transferInt(parcel, reading, read_status);
         // Nested beans are read with their own class loader so the Parcel can find their CREATOR.
         // A null written for an absent bean reads back as null.
-        user_info = in.readParcelable(UserInfoItemBean.class.getClassLoader());
-        dynamics = in.readParcelable(MovingBean.class.getClassLoader());
-        teacher_info = in.readParcelable(UserInfoItemBean.class.getClassLoader());
+        user_info = transferBean(parcel, reading, flags, user_info, UserInfoItemBean.class);
+        dynamics = transferBean(parcel, reading, flags, dynamics, MovingBean.class);
+        teacher_info = transferBean(parcel, reading, flags, teacher_info, UserInfoItemBean.class);
     }
 
     /**
@@ -127,18 +135,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(dynamics_id);
-        dest.writeInt(parent_id);
-        dest.writeInt(from_uid);
-        dest.writeInt(to_uid);
-        dest.writeString(content);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeInt(read_status);
         // Flags are passed on unchanged, so nested beans see the same write context as this one.
-        dest.writeParcelable(user_info, flags);
-        dest.writeParcelable(dynamics, flags);
-        dest.writeParcelable(teacher_info, flags);
+        transferFields(dest, false, flags);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferBean(Parcel parcel, boolean reading, int flags,
+                                                         T value, Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 }
